Turning a page is slower than it needs to be because every page and ad image goes through the Base64 decode helper, and that helper reads its source in 1 KB steps, printing a "read N bytes," line after every step. A few hundred kilobytes means hundreds of console lines and a buffer that keeps regrowing and is then copied once more before decoding. The encode helper used by the download code does the same. Both should read a file into memory in one pass and print a single summary line per file, with no change to what they return or write.

ImageDecode and ImageEncode share the same front half. They open a FileInputStream, read it through a 1024-byte buf into a ByteArrayOutputStream, and print "read " + readNum + " bytes," for every chunk. Only afterwards do they hand bos.toByteArray() to Base64.decodeBase64 or Base64.encodeBase64. The ImageLayout screen calls ImageDecode on every page turn and for every ad it shows, and onCreate calls it once per book folder, so this read sits directly on the path a reader waits on.

Three costs come from that loop. The first is the println per kilobyte. On Android, System.out goes to the log, and each line formats a string and takes the log lock, so this is easily the most expensive part of reading. The second is the ByteArrayOutputStream. Its capacity starts at 32 bytes and doubles as it fills, which means repeated allocate-and-copy cycles. The third is toByteArray, which copies the finished contents once more before the codec even sees them. The source is always an ordinary file whose size File.length() reports, so all of this is avoidable.

I plan a small private static helper, readSource, that takes the File and the open FileInputStream. It allocates one byte array of file.length() and fills it with read(data, total, data.length - total) until the array is full or the stream returns -1. It prints one "read N bytes," line with the total and returns the array. I considered keeping the chunk loop and only dropping the println. That would still leave the regrowth and the final copy, and the length is already there to size the array exactly. I also considered tuning buf to a larger size, but that is a guess at a number and gains nothing over reading into the final array.

The error contract stays the same. Today an IOException during reading is caught, its stack trace printed, and decoding goes on with whatever bytes arrived. The helper catches IOException the same way and returns what it has. If fewer bytes arrived than the length promised, because of an error or a short file, it copies them into an array of exactly total bytes. That way the codec never sees trailing zero bytes that the old code would not have passed it. The caller still owns the stream. ImageDecode closes it right after reading, as before, and ImageEncode still closes it inside its write try. The FileNotFoundException from opening a missing file is thrown before the helper is reached, so callers get the same exception.

Both helpers then pass the returned array straight to decodeBase64 or encodeBase64. Return values, the written destination bytes and the signatures stay as they are. ImageLayout's check of ImageDecode(...).equals("1") and the download code's ImageEncode call compile and behave the same. The only visible difference is on the console, with one summary line per file instead of one per kilobyte, and I am stating that in the task. The comment in ImageDecode that says the source is read "in 1 KB chunks" becomes false, so I replace it.

Take a page source of 400,000 bytes. Under the present lines that is 391 reads, since the last one carries 640 bytes, and 391 printed lines. The buffer jumps from 32 to 1,024 bytes on the first write and then goes through nine doublings up to 524,288 bytes of capacity, followed by a 400,000-byte copy for toByteArray. Under the new lines it is one 400,000-byte array, usually filled by a single read call, and one line, "read 400000 bytes,". An empty source gives zero reads and no line today. Now the loop does not run at all, so the helper prints "read 0 bytes,", and decoding writes an empty destination and returns "1" as before.

One edge case differs in theory. The array size is fixed when reading starts, so a file that grew after length() was taken would be cut at its old size, whereas the old loop read to end of stream. Book files are probably complete before a reader opens them, so I accept this. Files above 2 GB would not fit in an int-sized array, but the old ByteArrayOutputStream could not hold them either.

A test should encode a known file with ImageEncode, decode it back with ImageDecode, and compare the bytes. It should check that an empty source yields "1" and an empty destination, and that a missing source still throws FileNotFoundException.

@@ -480,19 +480,9 @@
 	    	String result = "0";
 			File file = new File(sourceFile);
 			FileInputStream fis = new FileInputStream(file);  
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];  
-		  	try {  
-		  	  // Reads the whole source into memory in 1 KB chunks; a read error is printed and
-		  	  // decoding continues with the bytes read so far.
-		  	  for (int readNum; (readNum = fis.read(buf)) != -1;) {  
-		  	   bos.write(buf, 0, readNum);  
-		  	   
-		  	   System.out.println("read " + readNum + " bytes,");  
-		  	  }  
-		  	} catch (IOException ex) {
-		  				ex.printStackTrace();  
-		  					}  
+			// The whole source is read into one array sized from its length; a read error is
+			// printed and decoding continues with the bytes read so far.
+			byte[] data = readSource(file, fis);
 		  	fis.close();
 		  	
 		  	try{
@@ -500,7 +490,7 @@
 		  		
 		  		// The source holds Base64 text, and decodeBase64 turns it back into raw bytes; an
 		  		// existing destFile is overwritten.
-		  		byte[] bytes = Base64.decodeBase64(bos.toByteArray());
+		  		byte[] bytes = Base64.decodeBase64(data);
 		  		fos.write(bytes);
 		  		fos.close();
 		  		result ="1";
@@ -513,6 +503,30 @@
 		  	return result;
 	    }
 	    
+	    // Reads fis into one array of file's length in as few reads as the stream allows and prints
+	    // one summary line. A read error is printed and the bytes read so far are returned; a
+	    // short read is trimmed so no unused slots reach the codec.
+	    private static byte[] readSource(File file, FileInputStream fis)
+	    {
+	    	byte[] data = new byte[(int) file.length()];
+	    	int total = 0;
+	    	try {
+	    	  for (int readNum; total < data.length && (readNum = fis.read(data, total, data.length - total)) != -1;) {
+	    	   total += readNum;
+	    	  }
+	    	} catch (IOException ex) {
+	    		ex.printStackTrace();
+	    	}
+	    	System.out.println("read " + total + " bytes,");
+	    	if (total < data.length)
+	    	{
+	    		byte[] part = new byte[total];
+	    		System.arraycopy(data, 0, part, 0, total);
+	    		data = part;
+	    	}
+	    	return data;
+	    }
+	    
 	    //method for encoding the original images to fuzz file.
 	    public static String ImageEncode(String sourceFile,String destFile)throws FileNotFoundException, IOException{
 	    	
@@ -521,23 +535,14 @@
 	    	String result= "0";
 	    	File file = new File(sourceFile);
 			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		  	byte[] buf = new byte[1024];  
-		  	try {  
-		  	  for (int readNum; (readNum = fis.read(buf)) !=-1;) {  
-		  	   bos.write(buf, 0, readNum);  
-		  	  System.out.println("read " + readNum + " bytes,");  
-		  	  }  
-		  	 }	catch (IOException ex) {
-
-		  				ex.printStackTrace();  }
+			byte[] data = readSource(file, fis);
 
 		  				
 		  	try{
 			  		File someFile = new File(destFile);
 			  		FileOutputStream fos = new FileOutputStream(someFile);
 			  		
-			  		byte[] bytes = Base64.encodeBase64(bos.toByteArray());
+			  		byte[] bytes = Base64.encodeBase64(data);
 			  		fos.write(bytes);
 			  		fos.flush();
 			  		fis.close();
